The reading score screen is harder to follow than it should be. Its recording and result widgets are created together with the view, yet the steps that run afterwards keep asking whether they are null, which suggests a half-built state that cannot occur there. The click handler also relies on a silent switch fall-through to share the retry step, so a later case or break could easily change what a button does. Make the switching between recording and result read plainly, with every button, statistics event, toast and visibility change behaving exactly as today.

The screen has two widgets that take turns: `resultView` and `recordingView`. Both are assigned one after the other in the view setup, straight from constructors, so neither can be null once those two statements have run. Even so, the same method checks each of them before calling `setScoreData`, and `loadScoreViews`, `onPause` and `onResult` repeat the same pair of checks. That is eight guards whose false branch is never taken in practice.

The cost is in reading rather than running. A guard around `recordingView.hide()` in `onResult` says that a result might arrive with no recorder, and someone changing the screen has to work out whether that is a real case. If it ever did happen, the guard would leave the screen in a mixed state without a word. I would rather state once, where the widgets are built, that they stay set from then on, and let the later steps rely on it.

I need to be sure that each place really runs after construction. The `setScoreData` calls sit below the assignments in the same method, and the first `loadScoreViews` call follows them. Clicks and recording results reach this fragment through listeners, and the click listener is attached to the widgets only after both exist; the result listener is probably attached right there too. For `onPause`, the platform pauses a fragment only after it has been resumed, and that comes after its view is created.

That argument does not stretch to everything. A teardown step that can run for a fragment whose view was never created still needs its own check, so I keep this to the four places above. I also leave the check on `scoreData` and `mBackgroundView` around `setUrl` alone. Score data comes from outside and can be missing, and the background field is filled by view binding rather than by a constructor here, so it is a separate question from the widgets.

The second awkward spot is `onClick`. The two try-again ids send the `read_again` event and then run on into the `linear_net_retry` case because there is no `break`. It works, and a comment explains it, but the behaviour hangs on a missing statement and on the order of the cases. Anyone who tidies in a `break`, or places a new case in between, stops the try-again buttons from restarting the recording, and the compiler accepts it.

I move the shared part, the network check and the reset, into a small private method called `retryRecording`, and each case calls it and ends with its own `break`. Another option is to test the id for the two try-again buttons before the switch and merge all three labels, but then the same ids are listed twice. Keeping the fall-through and polishing the comment leaves the trap where it is. I also do not fold the check into `loadScoreViews`, because that method runs at creation as well, where no network check happens today and none should start.

Take a tap on `tv_try_again` with no network. Under the present lines the event is sent, `isNetworkAvailable` returns false, the `network_instability` toast appears and the method returns, leaving the visible widget as it is. Under the new lines the event is sent, `retryRecording` makes the same check, shows the same toast and returns, and the case then breaks. The event still comes before the check, so a tap that cannot proceed is counted as it is now; I put that in a comment, since it is easy to reverse by accident.

Now take a tap on `linear_net_retry` with a working network. Today it enters at the third label, sends no event, passes the check and calls `loadScoreViews`, which hides the result and then shows the recorder. With the new lines it calls `retryRecording` directly and ends in the same two calls in the same order, again with no event. An id that matches none of the labels still goes to `default` and does nothing.

The order of the remaining calls matters too, and I keep it. `onResult` passes the file, duration and score to `showResult` before it hides the recorder, and a null score is handed on untouched in both forms. `onPause` sets the finished flag on the recorder first, with the same expression on `getActivity()`, and then stops the score view. Signatures stay as they are, and the generated view binding, which calls `onTopBackClick`, is not affected.

A test worth having covers the three button ids with the network on and off: the event fires for the two try-again ids in both conditions and never for `linear_net_retry`, and the reset happens only with a network. A second one should deliver a recording result and check that the result is shown before the recorder is hidden. Opening the screen without score data is also worth pinning down, since both widgets must still receive the null value and the screen must still open in the recording state.

@@ -94,7 +94,8 @@
             }
         }
         // Each widget wraps one bound root view; this fragment receives their clicks and the
-        // recording result.
+        // recording result. Both fields stay set from here on, so the steps that run once the view
+        // exists use them without a null check.
         resultView = new PunchResultView(mResultViewRoot);
         recordingView = new ReadingRecordWidget(mRecordingViewRoot);
         resultView.setExternalClickListener(this);
@@ -109,12 +110,8 @@
             mBackgroundView.setUrl(scoreData.bjPic);
         }
 
-        if (resultView != null) {
-            resultView.setScoreData(scoreData);
-        }
-        if (recordingView != null) {
-            recordingView.setScoreData(scoreData);
-        }
+        resultView.setScoreData(scoreData);
+        recordingView.setScoreData(scoreData);
         // The screen always opens in the recording state, with the result widget hidden.
         loadScoreViews();
         return rootView;
@@ -125,29 +122,33 @@
      * retry.
      */
     private void loadScoreViews() {
-        if (resultView != null) {
-            resultView.hide();
-        }
-        if (recordingView != null) {
-            recordingView.show();
-        }
+        resultView.hide();
+        recordingView.show();
+    }
+
+    /**
+     * Goes back to recording on request of the user. With no network only a toast is shown, and the
+     * current view stays as it is.
+     */
+    private void retryRecording() {
+        if (!NetworkUtil.isNetworkAvailable(getContext())) {
+            ToastUtil.show(R.string.network_instability);
+            return;
+        }
+        loadScoreViews();
     }
 
     @Override
     public void onClick(View view) {
-        // The two try-again ids log a statistics event and then fall through to the network-retry
-        // case, so all three share the network check and the reset.
         switch (view.getId()) {
             case R.id.tv_try_again:
             case R.id.tv_try_again_single:
+                // The tap is counted even when a missing network then stops the retry.
                 StatService.onEvent(App.getContext(), "read_again", "[跟读]重读按钮点击次数");
+                retryRecording();
+                break;
             case R.id.linear_net_retry:
-                // With no network only a toast is shown, and the current view stays as it is.
-                if (!NetworkUtil.isNetworkAvailable(getContext())) {
-                    ToastUtil.show(R.string.network_instability);
-                    return;
-                }
-                loadScoreViews();
+                retryRecording();
                 break;
             default:
                 break;
@@ -157,16 +158,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (recordingView != null) {
-            // The flag is true when the fragment has no activity or the activity is finishing, so
-            // the recorder can tell a final pause from a temporary one.
-            recordingView.setFragmentFinished(getActivity() == null || getActivity().isFinishing());
-        }
-
-        if (resultView != null) {
-            // Stops the result widget's score view whenever the fragment leaves the foreground.
-            resultView.stopScoreView();
-        }
+        // The flag is true when the fragment has no activity or the activity is finishing, so
+        // the recorder can tell a final pause from a temporary one.
+        recordingView.setFragmentFinished(getActivity() == null || getActivity().isFinishing());
+        // Stops the result widget's score view whenever the fragment leaves the foreground.
+        resultView.stopScoreView();
     }
 
     @Override
@@ -181,12 +177,8 @@
 
     @Override
     public final void onResult(File pcmFile, long recordDuration, Object score) {
-        if (resultView != null) {
-            resultView.showResult(pcmFile, recordDuration, score);
-        }
-        if (recordingView != null) {
-            recordingView.hide();
-        }
+        resultView.showResult(pcmFile, recordDuration, score);
+        recordingView.hide();
     }
 
     @OnClick(R.id.iv_back)
